Sharing a sound or setting it as the ringtone is lost whenever a permission is missing. When storage access has not been granted yet, the tap only starts the system permission prompt. After the user allows it, nothing happens, and they have to find the row and tap again. The same is true for the write-settings approval that ringtones need on newer Android versions: the user is sent to the system screen and, on coming back, must confirm again.

The action the user chose should carry on by itself once access is granted. It should also survive the screen being recreated in the meantime.

Today, sharing and setting a ringtone both start with checkFilePermission. When WRITE_EXTERNAL_STORAGE is missing, that method fires an asynchronous request with code 1 and returns false at once. Both callers then show the "please enable the permission" toast and stop. onRequestPermissionsResult does receive the answer, but its case 1 branch has an empty body for a grant. So the answer is thrown away and the user's choice is forgotten. The class header and the comment at the end of checkFilePermission both say this openly: the user must tap again.

The ringtone path has a second gate. On API 23 and above, confirmToSet checks Settings.System.canWrite. If access is missing, it starts the ACTION_MANAGE_WRITE_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK and plain startActivity. Its own comment says the ringtone is not set on this tap and the user has to confirm again after returning. Nothing in the activity learns that the user came back, so the second trip through the dialog is unavoidable.

Here is a concrete case under the present lines. The user taps voice5 without the storage grant. sendVoice sets currentVoice to R.raw.ring5, and sendSong finds checkFilePermission false and shows the toast. The user allows the prompt, case 1 sees PERMISSION_GRANTED and does nothing. No file is copied and no chooser appears.

Under the new lines, the same tap records pendingAction as PENDING_SHARE and pendingVoice as R.raw.ring5 before the toast. When the grant arrives, case 1 takes the action out, puts R.raw.ring5 back into currentVoice and calls sendSong. This time checkFilePermission returns true, the sound is copied to /sdcard/BirthDay_share.mp3 and the chooser opens. If the user denies instead, the action is cleared and nothing else happens, which is what the user sees today.

I keep the pending choice in fields on the activity rather than passing it through checkFilePermission. That method does not know which action asked for it, and it is shared by both paths. Teaching it about actions would mix the permission check with the decision of what to run afterwards. Instead, the two else branches that already react to a false result record the action. They are the only places that know whether a share or a ringtone was meant.

I store the sound in its own field, pendingVoice, instead of relying on currentVoice staying put. currentVoice is overwritten by every share or set-ringtone tap. It is also lost if the activity is recreated while the system prompt or the settings screen is up. Saving the pair keeps the resumed action bound to the row the user actually picked.

For the ringtone, the write-settings logic moves out of the dialog's Yes handler into its own method, applyRingtone. Two places need it: the Yes button when storage access is already there, and the permission callback when the grant arrives later. Keeping one copy means the API 23 check, the canWrite test and the settings intent cannot drift apart. The dialog handler becomes a call to applyRingtone in the granted branch. In the other branch it records PENDING_RINGTONE and the current sound, then shows the same toast as before.

For the return from the settings screen, I considered listening in onResume. That breaks in the one case that matters. When the storage grant leads straight into applyRingtone and the settings screen is opened from the permission callback, the activity still runs onResume right after that callback. A flag checked there would be used up before the user ever saw the settings screen.

Starting the screen with startActivityForResult and a fixed request code, WRITE_SETTINGS_REQUEST, avoids that. onActivityResult fires only when the settings activity actually finishes. The settings screen gives no meaningful result code, so onActivityResult asks canWrite again and calls setAsRingTone only when access is now present. That means FLAG_ACTIVITY_NEW_TASK has to go, because a result is not delivered across a new task. The call comes from an activity, so that flag is not needed anyway. The request code stays clear of 1, which the storage request uses, and 2, which onRequestPermissionsResult already lists.

The settings round trip is the most likely moment for the system to destroy the activity. onSaveInstanceState therefore writes pendingAction and pendingVoice, and onCreate reads them back when savedInstanceState is present. That way a late permission answer or onActivityResult still finds the right sound. Without this, currentVoice would start at 0 after recreation. setAsRingTone would then build an android.resource URI for id 0, openAssetFileDescriptor would fail silently, and soundFile would stay null.

Edge cases. In the permission callback, pendingAction is cleared before anything runs. A denial, a cancelled prompt with an empty grantResults, or a later unrelated request with code 1 cannot replay an old share. currentVoice is only overwritten when an action was actually waiting. A grant that arrives with nothing pending leaves it alone.

The Toast texts, the ring_error and ring_succes messages, the file paths and the MediaStore values all stay as they are. The share path still goes through sendSong's own permission check, so a grant revoked in between just records the action again. When the user returns from settings without granting, the choice is simply dropped, and they can tap Yes again as they do now.

Three comments need mending because they become false: the class header, the closing comment in checkFilePermission, and the old settings-screen comment, which now lives in applyRingtone. The confirmToSet javadoc still holds, because the storage gate still comes before the write-settings gate.

A test should pin down four things. First, that with the storage permission denied, a share tap followed by a granted result for code 1 starts the chooser for the sound of the tapped row. Second, that a denied result starts nothing and leaves no pending action. Third, that answering Yes in the ringtone dialog without write-settings access starts the settings intent for a result. Fourth, that onActivityResult with WRITE_SETTINGS_REQUEST sets the ringtone only when canWrite reports access. Existing tests that answer the dialog with every permission in place should see the same behaviour as today.

@@ -4,8 +4,9 @@
  * and styles the labels. The share and ringtone listeners first store the tapped row's raw
  * resource id in currentVoice and only then call sendSong or confirmToSet, which read that field.
  * Sharing and setting a ringtone both copy the raw resource to a fixed file on external storage.
- * The storage permission has to be granted already, or the tap only triggers a request and the
- * user must tap again.
+ * When the storage permission is missing, the tap triggers a request and the chosen action is
+ * remembered; it runs on its own once the user grants access. Setting a ringtone likewise carries
+ * on after the user returns from the write-settings screen with access given.
  */
 package me.melvira.birthday;
 
@@ -58,6 +59,26 @@
      */
     int currentVoice;
     /**
+     * What was tapped while the storage permission was missing: NO_PENDING, PENDING_SHARE or
+     * PENDING_RINGTONE. onRequestPermissionsResult runs that action once the grant arrives.
+     */
+    int pendingAction = NO_PENDING;
+    /**
+     * Raw resource id that belonged to pendingAction or to the write-settings trip. It is put back
+     * into currentVoice before the waiting action runs.
+     */
+    int pendingVoice;
+    static final int NO_PENDING = 0;
+    static final int PENDING_SHARE = 1;
+    static final int PENDING_RINGTONE = 2;
+    /**
+     * Request code of the write-settings screen. It differs from the storage permission's request
+     * code 1.
+     */
+    static final int WRITE_SETTINGS_REQUEST = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_VOICE = "pendingVoice";
+    /**
      * Set in onCreate and read by sendSong to build the android.resource URI of the selected
      * sound.
      */
@@ -86,6 +107,12 @@
         setContentView(R.layout.songs);
         packageName = getPackageName();
         mCr = getContentResolver();
+        if (savedInstanceState != null) {
+            // Brings back an action that was still waiting when the activity was recreated, for
+            // example while the user was on the write-settings screen.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING);
+            pendingVoice = savedInstanceState.getInt(STATE_PENDING_VOICE);
+        }
 
         // Every preview label shares the single playVoice listener, which tells rows apart by the
         // tapped view's id.
@@ -477,27 +504,12 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (checkFilePermission()) {
-                            // Since API 23, changing the default ringtone is a system-settings
-                            // write, and that needs the user's separate approval through
-                            // Settings.System.canWrite.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (Settings.System.canWrite(getApplicationContext())) {
-                                    setAsRingTone();
-                                } else {
-                                    // Opens the system screen where the user grants this package
-                                    // write-settings access. The ringtone is not set on this tap,
-                                    // so the user has to confirm again after returning.
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse(
-                                            "package:" + getApplicationContext().getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                setAsRingTone();
-                            }
+                            applyRingtone();
                         } else {
+                            // Remembers the choice so that onRequestPermissionsResult can go on
+                            // with it once the user grants storage access.
+                            pendingAction = PENDING_RINGTONE;
+                            pendingVoice = currentVoice;
 
                             // Shown when checkFilePermission returns false. Its permission request
                             // has already been started by then, so this message appears alongside
@@ -509,6 +521,29 @@
 
                     }
                 }).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Sets currentVoice as the ringtone once storage access is known to be granted. Since API 23,
+     * changing the default ringtone is a system-settings write, and that needs the user's separate
+     * approval through Settings.System.canWrite. Without it, the system screen for that approval
+     * is opened, and onActivityResult finishes the job when the user comes back with access given.
+     */
+    private void applyRingtone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(getApplicationContext())) {
+                setAsRingTone();
+            } else {
+                // Opens the system screen where the user grants this package write-settings
+                // access. The selected sound is kept so that onActivityResult can set it on return.
+                pendingVoice = currentVoice;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+            }
+        } else {
+            setAsRingTone();
+        }
     }
 
     /**
@@ -533,8 +568,8 @@
             // permission is granted (or already granted before) or not required (apk < 6.0)
             ret = true;
         }
-        // Callers rely on false to stop the current share or ringtone action. A grant given
-        // afterwards does not resume it.
+        // Callers rely on false to stop the current share or ringtone action for now. They record
+        // it as pendingAction, and onRequestPermissionsResult resumes it if the grant arrives.
         return ret;
     }
 
@@ -542,7 +577,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // The action is taken out first, so a denial or a later answer can never run it
+                // again.
+                int action = pendingAction;
+                pendingAction = NO_PENDING;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (action != NO_PENDING) {
+                        currentVoice = pendingVoice;
+                    }
+                    if (action == PENDING_SHARE) {
+                        sendSong();
+                    } else if (action == PENDING_RINGTONE) {
+                        applyRingtone();
+                    }
                 }
                 break;
             }
@@ -610,6 +657,10 @@
             }
 
         } else {
+            // Remembers the share so that onRequestPermissionsResult can send it once the user
+            // grants storage access.
+            pendingAction = PENDING_SHARE;
+            pendingVoice = currentVoice;
             Toast.makeText(getApplicationContext(), "لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید",
                     Toast.LENGTH_LONG).show();
         }
@@ -686,4 +737,26 @@
         player.stop();
         super.onPause();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen returns no useful result code, so access is checked again
+        // here. The ringtone is set only if access was actually given; otherwise the user can tap
+        // again.
+        if (requestCode == WRITE_SETTINGS_REQUEST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getApplicationContext())) {
+                currentVoice = pendingVoice;
+                setAsRingTone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_VOICE, pendingVoice);
+    }
 }
